The challenge screen's tests only follow joining through to a picked image. Nothing checks what happens when someone taps the join button and then backs out of the image pick, which is an ordinary thing to do and the case where no image comes back at all. Please cover it: after a cancelled pick nothing should be posted, the user should still be on the challenge with the joined count unchanged, and tapping the button again should offer a pick again. The existing checks on a successful join must all stay.

The join test taps fragment_challenge_text_button, takes the started request from nextStartedActivityForResult, checks that its action is ACTION_PICK, and then answers with RESULT_OK and an Intent carrying the PNG's file URI. That is the only answer the pick ever gets. The header comment says the same thing in its own words: joining is covered "by picking an image", and leaving the picker is not mentioned.

The gap matters because a cancelled pick reaches the app in a different shape. The result code is RESULT_CANCELED and there is usually no data Intent. A result handler that reads the URI without looking at the code first works in today's test and fails as soon as a user presses back in the picker. I don't know that the screen has such a fault, and I expect it handles this properly, but at the moment nothing here would notice if it stopped doing so.

The new case needs the same opening moves as the existing one: tap, take the request, check the action, answer it. The answer also has to go back with the very Intent that was started, so tapping and answering belong together. I will put them in one helper, answerJoinPick, which takes the image as an optional File. With a file it returns RESULT_OK and the file's URI; without one it returns RESULT_CANCELED and null. Copying the four statements into a second test would also work, but then the ACTION_PICK check would live in two places, and the two answers would be harder to compare.

Take the two inputs in turn. For look.png, the present lines send RESULT_OK with Uri.fromFile(png), and the helper sends exactly the same, so the wait for a feed with an id above 100 goes on as before. For no image, the present lines have no path at all, since the result is always built from png. With the helper, the same tap is answered by RESULT_CANCELED and a null Intent, which is what an ordinary back press in a picker amounts to.

One ordering detail shifts in the join test. Today the button is tapped before the PNG is written; with the helper the file has to exist first, because tap and answer happen in one call. That makes no difference to what is checked, as the PNG is only needed once the result is delivered. The ACTION_PICK assertion moves into the helper and so runs for every pick, including the cancelled ones.

For the new case, I want to compare the server's list of feed ids before and after instead of only looking for an id above 100. That catches any added or dropped feed, whatever number it gets. Reading the ids through map gives a separate list, so the earlier snapshot cannot change along with the server's data. I also check that the current destination is still challengeFragment and that the button still reads "참여하기 (4개 참여중)", which covers the user being moved away or the count being raised on the strength of the tap alone.

The whole round runs twice. The second tap has to start another ACTION_PICK, so a screen that ignores the button or remembers an unfinished join after the first cancel fails there. Doing this with a second cancel is enough for that question, and the successful upload stays with the test that already decodes the served image.

There is one limit to be honest about. Showing that nothing happens depends on idle letting pending work finish, and an upload on a background thread could in principle land after the comparison. The second round gives such a stray post another chance to show up, but it is no proof. The likelier fault, a handler tripping over the missing data, should surface while the result is being delivered. The header comment also needs to mention backing out of the pick, so that its list of what is covered stays true.

@@ -3,8 +3,9 @@
  * BackendServer's data. openChallenge goes from the feeds screen to the challenge fragment with
  * eventId 1, and hands back the view only once the title is shown. argsAfterTap turns the next
  * destination's arguments into sorted key=value strings, so a test can compare them as a list. The
- * tests cover the header, rank, share and links; joining by picking an image; and, after editing
- * the server's data before launch, the texts for an ended challenge with an unranked look.
+ * tests cover the header, rank, share and links; joining by picking an image, or backing out of
+ * the pick; and, after editing the server's data before launch, the texts for an ended challenge
+ * with an unranked look.
  */
 package io.welsalio.kuko
 
@@ -68,6 +69,22 @@
         return currentFragment()!!.requireArguments().let { args -> args.keySet().sorted().map { "$it=${args.get(it)}" } }
     }
 
+    /**
+     * Taps the join button, which starts an image pick for a result instead of posting anything
+     * itself, and answers that pick with [image], or backs out of it when there is none.
+     */
+    private fun MainActivity.answerJoinPick(view: View, image: File? = null) {
+        view.findViewById<View>(R.id.fragment_challenge_text_button).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        if (image != null) {
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        } else {
+            // A picker that is left without a choice returns no data Intent at all.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test fun challengeShowsHeaderAndMyRankSharesItsLinkAndOpensFeedsAndTag() {
         signInWithGoogle() // alice, whose look 6 is second in the #denimweek ranking
         val (activity, view) = openChallenge()
@@ -109,11 +126,6 @@
         signInWithGoogle("dana@example.com") // dana has no #denimweek look yet
         val (activity, view) = openChallenge()
         waitUntil("join button") { "참여하기 (4개 참여중)" in texts(view) }
-        // The join button starts an image pick for a result instead of posting anything itself.
-        view.findViewById<View>(R.id.fragment_challenge_text_button).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
         // A real 6x8 blue PNG is written so the uploaded bytes can later be decoded and their
         // width compared.
         val png = File(tmp.root, "look.png")
@@ -121,7 +133,7 @@
             Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         // Returning the pick result as a file URI is what starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        activity.answerJoinPick(view, png)
         // A posted feed is recognised by an id above 100, which no seeded feed has; single also
         // fails if more than one was posted.
         waitUntil("posted look") { server { feeds.any { it.id > 100 } } }
@@ -138,6 +150,22 @@
         activity.waitForDestination(R.id.feedsFragment)
         val args = activity.currentFragment()!!.requireArguments()
         assertEquals(listOf(ProfileFeedType.POSTED.number, 4), listOf(args.getInt("type"), args.getInt("userId")))
+    }
+
+    @Test fun backingOutOfThePickPostsNothingAndLeavesJoiningOpen() {
+        signInWithGoogle("dana@example.com")
+        val (activity, view) = openChallenge()
+        waitUntil("join button") { "참여하기 (4개 참여중)" in texts(view) }
+        val before = server { feeds.map { it.id } }
+        // The second round shows that the button still offers a pick after the first was left.
+        repeat(2) {
+            activity.answerJoinPick(view)
+            idle()
+            assertEquals(before, server { feeds.map { it.id } })
+            // The user stays on the challenge, and the joined count has not moved.
+            assertEquals(R.id.challengeFragment, activity.navHost().navController.currentDestination!!.id)
+            assertTrue("참여하기 (4개 참여중)" in texts(view))
+        }
     }
 
     @Test fun anEndedChallengeAndAnUnrankedLookShowTheirTexts() {
